Events sent through the wrapper reach core with exactly the params the caller passed. A screen or feature that wants the same few values on all of its events must therefore put them into every bundle by hand, and one forgotten call leaves a gap in the data.

Let a caller obtain a tracker over the same core that carries a fixed set of parameters and adds them to everything sent through logEvent and trackEvent. An event's own value wins on a clash, and the caller's bundles are never modified. User properties stay untouched, and trackers without such parameters behave as today.

The wrapper adds nothing of its own at the moment. logEvent hands eventName, eventAction and params to core as they came, and trackEvent does the same with category, action and params. If a checkout screen wants screen="checkout" on each of its events, every call site has to remember to put it there. Nothing in this class helps with that, although it is the one object all of those calls already pass through.

The wrapper is also the right level for it. Core is probably shared by the whole app, so parameters set there would leak into events from unrelated features. A wrapper is cheap, holds a single reference, and several of them can sit over the same core. Giving each feature its own wrapper with its own parameters gives the scoping for free.

The first shape I consider is a setter that changes the parameters on an existing wrapper. I reject it because the class is deliberately fixed at construction: core is final, and the header comment promises that behaviour can only be changed by supplying a different core. A setter would let one holder of the wrapper change what another holder's events contain, and it would raise questions about calls from several threads. A method that returns a new ForwardingTracker over the same core keeps each instance immutable, so withCommonParams works that way.

The other route the code suggests is a separate Tracker implementation placed as core inside this one. That would need no change here, but it would have to repeat every delegating method just to alter two of them. Since the delegation already exists in this class, a second field and a small helper are much less to maintain.

The merge has to be careful about ownership. Putting the common values straight into the bundle the caller passed would be shorter, but the caller may reuse that bundle for another tracker or read it afterwards, and would find keys it never added. So addCommonParams builds a fresh Bundle from the common set and then applies the event's params on top with putAll. That order also settles clashes: the more specific value, the one given for this event, replaces the common one.

Take a wrapper derived with screen="home" and a call logEvent("purchase", "tap", params) where params holds price=5. With the present lines core receives a bundle with price=5 only, because there is nowhere to hold the screen value. With the new lines core receives a new bundle with screen="home" and price=5, while the caller's bundle still has price alone. If params holds screen="cart" instead, core receives screen="cart".

Null needs thought, because logEvent and trackEvent pass a null params through to core today. On a wrapper without common parameters that has to remain so, and addCommonParams returns its argument untouched in that case: the same reference, null included. On a wrapper that does carry parameters, a null params means the event has none of its own, so core gets a bundle with just the common ones. The same trackEvent("ui", "open", null) therefore yields null on a plain wrapper and screen="home" on the derived one.

That leads to a small decision about an empty set. If someone derives a wrapper from an empty bundle, a naive version would turn every null params into an empty bundle, which core might treat differently from null. I treat an empty combined set as no set at all, storing null in the field, so such a wrapper passes events exactly as a plain one does. The public constructor also stores null rather than a new empty Bundle, so constructing a plain wrapper creates no Bundle at all.

Deriving twice should accumulate. A feature may start from a wrapper that already carries app-wide values and add its own, and losing the first set would be surprising. withCommonParams copies the existing common set first and then the new one, so the later value wins for a repeated key. The copy also means that changes the caller makes to its bundle after the call do not affect events. It is a shallow copy, as Bundle copies are, so a mutable object stored as a value is still shared; I accept that, since parameters are normally strings and numbers. Passing null to withCommonParams fails immediately in putAll, which is better than a derived wrapper that silently carries nothing.

setUserProperties also takes a Bundle, so a reader could reasonably ask why it is left out. Those values describe the user and not a single event, and adding a screen name to them would record something false about the person. It keeps delegating as it does, and I put a comment there so that nobody later adds the merge for symmetry. The derived wrapper shares its core with the one it came from, so anything set on core through one of them applies to both; the method's comment says so.

Some comments become false and have to follow. The header says every call goes through with its arguments unchanged and that one reference is the only state, and both statements need qualifying. The note on core says callers can bypass the wrapper by calling it directly, which now also means missing the common parameters. That is worth spelling out, because the field is public and code that reaches for it would lose the values without any error.

Tests should use a recording core. They should pin that a plain wrapper passes the identical params reference, and null as null, for both event methods. For a derived wrapper they should check the merged content, that the event's value wins, that the caller's bundle is unchanged, and that null params produce the common set. Further cases are worth having for deriving twice, deriving from an empty bundle, altering the source bundle after deriving, and setUserProperties receiving exactly what was passed.

@@ -1,8 +1,10 @@
 /*
- * Implements Tracker by passing every call, with its arguments unchanged, to the wrapped core
- * tracker and handing back whatever core returns. Apart from that one reference it holds no state,
- * and the class and all its methods are final, so its behaviour can be changed only by supplying a
- * different core.
+ * Implements Tracker by passing every call to the wrapped core tracker and handing back whatever
+ * core returns. Arguments go through unchanged, with one exception: when the wrapper carries common
+ * parameters, they are added to the params of logEvent and trackEvent. Apart from the core reference
+ * and those parameters it holds no state, and both are fixed at construction. The class and all its
+ * public methods are final, so its behaviour can be changed only by supplying a different core or by
+ * deriving a new wrapper with other common parameters.
  */
 package app.analytics.bridge;
 
@@ -14,18 +16,47 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A tracker over a shared core. A feature that wants the same values on all of its events derives
+ * its own wrapper with {@link #withCommonParams(Bundle)} and sends its events through that one;
+ * events sent through other wrappers of the same core are not affected.
+ */
 public final class ForwardingTracker implements Tracker {
 
     /**
      * Public and final: it is assigned once in the constructor and stays readable, so callers can
-     * bypass the wrapper by calling core directly.
+     * bypass the wrapper by calling core directly. Events sent that way get no common parameters.
      */
     public final Tracker core;
 
+    /** Null when there are none. Core only ever gets copies, so the contents stay as they are. */
+    private final Bundle commonParams;
+
     public ForwardingTracker(Tracker core) {
+        this(core, null);
+    }
+
+    private ForwardingTracker(Tracker core, Bundle commonParams) {
         // There is no null check, so a null core only shows up as a NullPointerException on the
         // first delegated call.
         this.core = core;
+        this.commonParams = commonParams;
+    }
+
+    /**
+     * Returns a new wrapper over the same core that adds the given parameters, on top of any this
+     * wrapper already carries, to every event sent through it. For a repeated key the given value
+     * replaces the carried one. This wrapper is left as it is, and later changes to the passed
+     * bundle have no effect. Whatever is set on core through either wrapper applies to both.
+     */
+    public final ForwardingTracker withCommonParams(Bundle params) {
+        Bundle combined = new Bundle();
+        if (commonParams != null) {
+            combined.putAll(commonParams);
+        }
+        combined.putAll(params);
+        // An empty set counts as none, so that null event params still reach core as null.
+        return new ForwardingTracker(core, combined.isEmpty() ? null : combined);
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     @Override
     public final void logEvent(String eventName, String eventAction, Bundle params) {
-        core.logEvent(eventName, eventAction, params);
+        core.logEvent(eventName, eventAction, addCommonParams(params));
     }
 
     @Override
@@ -91,16 +122,32 @@
 
     @Override
     public final void setUserProperties(Bundle properties) {
+        // These describe the user, not an event, so the common parameters are not added here.
         core.setUserProperties(properties);
     }
 
     @Override
     public final void trackEvent(String category, String action, Bundle params) {
-        core.trackEvent(category, action, params);
+        core.trackEvent(category, action, addCommonParams(params));
     }
 
     @Override
     public final void removeListener(TrackingListener listener) {
         core.removeListener(listener);
     }
+
+    /**
+     * Returns params itself when there is nothing to add, otherwise a new bundle in which the
+     * event's own values win over the common ones. The caller's bundle is never modified.
+     */
+    private Bundle addCommonParams(Bundle params) {
+        if (commonParams == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
